Pinch zoom on the scan screen depends too much on the camera. Each pinch event is meant to move the zoom by 2% of the camera's maximum, but on a camera whose maximum is below 50 the zoom never moves. Between whole steps it moves more slowly than intended. An event that reports no change in scale also zooms out. Pinching should cover the range at the same 2% per event on every camera that can zoom, in both directions, stay within the limits, and leave the zoom alone when the scale has not changed.

The zoom handler takes one scale factor per pinch event and turns it into a step. In both branches the step is the maximum zoom times 0.02, cast to int, and it is added to or subtracted from the current zoom and clamped between 0 and the maximum. The cast is the cause of the trouble: it discards the fraction on every single event, and nothing remembers what was discarded.

For a maximum of 100 the step is 2, which is right. For a maximum of 30 the product is 0.6 and the cast gives 0, so the handler stores and applies the same zoom it already had, however long the user pinches. The comment above the branches even states that below 50 the zoom never changes. On this screen that matters, because zooming is how a user reads a small or distant code without moving closer.

The same loss shows up less drastically above 50. With a maximum of 99 the product is 1.98 and the step is 1, so crossing the whole range takes 99 events, while a camera with a maximum of 100 takes 50. Two nearly identical cameras therefore zoom at about half and full speed. This tells me the fault is the truncation in general, and a special case for small maxima would cover only part of it.

The second fault is in the condition. Only values above 1 zoom in, and everything else goes to the else branch, including exactly 1. A factor of 1 means the distance between the fingers has not changed, so an event like that should do nothing. Today, with a maximum of 100 and a zoom of 40, it takes the zoom to 38. I want the second branch to ask explicitly for a value below 1.

The obvious small remedy is to force the step to be at least 1. I don't like it: a camera with a maximum of 10 would then cross its whole range in ten events, which is 10% per event where 2% is intended, and the gap between 99 and 100 would remain. Rounding to the nearest integer has a similar problem, since maxima below 25 would still give 0. Carrying the unused fraction from one event to the next solves all of these cases with one rule.

I keep the carried amount as an integer in hundredths of a zoom level. Each event adds the maximum times 2, signed by direction; the whole levels are that total divided by 100, and the remainder stays for the next event. Repeated addition of a double such as 0.6 could drift just under a whole number and delay a step by an event, whereas integer division and remainder are exact. Java truncates both towards zero, so negative totals behave as the mirror image of positive ones and need no separate arithmetic.

Take a maximum of 30, a zoom of 10 and five events with a factor of 1.1. Under the present lines the zoom is still 10 afterwards. With the carry, the totals are 60, 120, 80, 140 and 100, so the second, fourth and fifth events each move one level and the zoom ends at 13, which is five times 2% of 30. With a maximum of 100, each event adds 200, moves exactly 2 levels and leaves no remainder, so that camera behaves as it does now for any factor other than 1.

The remainder needs care when the user reverses. If 80 hundredths are left from zooming in and the user starts to zoom out, the first outward movement would only pay off the old remainder and feel late. I therefore drop a remainder whose sign is opposite to the new step. I also clear it when the activity pauses, since a gesture interrupted there should not contribute to one made after the user returns. Between separate pinches in the same direction it can stay, because it is always less than one level.

The limits stay where they are: a target above the maximum becomes the maximum and a target below 0 becomes 0. When an event yields no whole level I return before touching the camera, as there is nothing new to apply. A camera with a maximum of 0 always lands there, so it no longer receives a pointless zoom call. The comment beside the listener registration promises one zoom step for each event, and that stops being accurate, so it has to be reworded along with the one in the handler.

A test should pin the five-event case with a maximum of 30 in both directions, a maximum of 100 moving 2 per event, and a factor of 1 leaving the zoom alone. It should also cover clamping at both ends and a reversal with a remainder pending: at a maximum of 30, one inward event followed by two outward ones should lower the zoom by one level. The getters and setters for the zoom are probably inherited from the scanner base class and probably work on int, which the present cast suggests; that is worth confirming when compiling.

@@ -63,6 +63,10 @@
      */
     private static final int PERMISSION_REQUEST_CPODE = 100;
     private static final long DELAY_TIME_OUT = 10 * 1000;
+    /**
+     * Share of the maximum zoom, in percent, that one pinch event asks for.
+     */
+    private static final int ZOOM_STEP_PERCENT = 2;
 
     /**
      * These views stay null until doInitView binds them, so nothing may touch them before then.
@@ -78,6 +82,11 @@
      * the first start.
      */
     private ObjectAnimator scanLineAnim;
+    /**
+     * Zoom asked for by pinch events but not applied yet, in hundredths of a zoom level. Positive
+     * while zooming in, negative while zooming out, and always less than one level.
+     */
+    private int pendingZoom = 0;
     private SetPermisDialog permisDialog;
     LoadDialog loadDialog;
 
@@ -107,7 +116,8 @@
 
     @Override
     protected void doInitDate() {
-        // Each pinch event from the zoom view becomes one zoom step in onScaleFactor.
+        // Each pinch event from the zoom view goes to onScaleFactor, which moves the zoom once the
+        // events add up to a whole level.
         zoomView.setScaleListener(this::onScaleFactor);
         startLineAnim();
 
@@ -135,6 +145,8 @@
         if (scanLineAnim != null) {
             scanLineAnim.pause();
         }
+        // A pinch interrupted here must not count towards one made after the return.
+        pendingZoom = 0;
         super.onPause();
     }
 
@@ -355,19 +367,34 @@
 
     @Override
     public void onScaleFactor(float scaleFactor) {
-        // Values above 1 zoom in and all others, 1 included, zoom out, one step of 2% of the
-        // maximum per event, clamped to 0..max. With a maximum of 60 the step is 1; below 50 the
-        // cast gives a step of 0 and zoom never changes.
+        // Values above 1 zoom in and values below 1 zoom out, by 2% of the maximum per event. A
+        // value of exactly 1 means the fingers kept their distance, so the zoom stays.
         if (scaleFactor > 1) {
-            int position = (int) (getMaxZoom() * 0.02);
-            setThisZoom((getThisZoom() + position) > getMaxZoom() ? getMaxZoom() :
-                    (getThisZoom() + position));
-            setZoom(getThisZoom());
-        } else {
-            int position = (int) (getMaxZoom() * 0.02);
-            setThisZoom((getThisZoom() - position) < 0 ? 0 : (getThisZoom() - position));
-            setZoom(getThisZoom());
-        }
+            moveZoom(getMaxZoom() * ZOOM_STEP_PERCENT);
+        } else if (scaleFactor < 1) {
+            moveZoom(-getMaxZoom() * ZOOM_STEP_PERCENT);
+        }
+    }
+
+    /**
+     * Adds a step in hundredths of a zoom level and applies the whole levels reached so far,
+     * clamped to 0..max. The rest is kept for the next event: with a maximum of 30 a step is 60,
+     * so five events move the zoom by three levels.
+     */
+    private void moveZoom(int step) {
+        // After a change of direction the old rest would only delay the new movement.
+        if ((pendingZoom > 0 && step < 0) || (pendingZoom < 0 && step > 0)) {
+            pendingZoom = 0;
+        }
+        pendingZoom += step;
+        int levels = pendingZoom / 100;
+        pendingZoom %= 100;
+        if (levels == 0) {
+            return;
+        }
+        int target = getThisZoom() + levels;
+        setThisZoom(Math.max(0, Math.min(target, getMaxZoom())));
+        setZoom(getThisZoom());
     }
 
     public void showPermisDialog(String strPermis) {
